The guide's next button can disagree with the page on screen. Its label is always set for the first page, and page changes are only watched after the pager is set up. If the pager starts on the last page, the button says "next" but tapping it leaves the guide. The label should always match the page shown.

Today onViewCreated fills guideSteps and builds the adapter. It attaches the adapter to pagerWidgetGuide, links circlePager, and then calls updateNextButton(0). Only after that does it register the OnPageChangeListener that keeps the label in sync. So the label is correct only if the pager is on page 0 at that moment. Any page the pager selects while the adapter is being attached is never passed to onPageSelected, because nothing is listening yet. ViewPager probably does this when it holds a restored position. Meanwhile onNextGuide ignores the label and reads getCurrentItem() directly. The button can then promise "next" and close the guide instead.

Take an example where the pager comes out of setup on index 3 of the four steps. Under the present lines, updateNextButton(0) shows lbl_next with the right arrow. A tap then finds getCurrentItem() == guideSteps.size() - 1 and calls onBackPressed. Under the new lines, the initial call reads getCurrentItem(), which is 3, and shows lbl_ok_got_it with the check icon. Any selection made while attaching also reaches the listener. For a fresh guide on index 0, both versions show lbl_next with the arrow, so the usual path looks the same.

I could have kept the order and only swapped 0 for getCurrentItem(). Registering the listener before setAdapter also covers selections dispatched during attachment, at no cost. To keep the move small, I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The two empty callbacks did nothing, so behaviour on scroll and state changes stays the same. The listener needs tvNextGuide and ivNextGuide, which the binding class sets before onViewCreated runs. It also needs guideSteps, which is filled before the listener is registered.

The header comment says the fragment sets the button for page 0 and then listens. That becomes false, so I reword it to match the new order. A test should recreate the guide with the pager on its last index and check that tvNextGuide reads lbl_ok_got_it. It should also check that swiping through every page still keeps the label in step with getCurrentItem().

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable guide built from guideSteps, with a dot indicator and a next button
- * whose label tracks the current page. onViewCreated fills the list, hands it to the pager
- * adapter, links the indicator to the pager, sets the button for page 0, and then listens for page
- * changes. onNextGuide moves forward one page, or on the last page triggers the host activity's
- * back handling. The view fields must be set by the companion binding class before onViewCreated
+ * whose label tracks the current page. onViewCreated fills the list, starts listening for page
+ * changes, hands the list to the pager adapter, links the indicator to the pager, and then sets
+ * the button for whatever page the pager is on. onNextGuide moves forward one page, or on the last
+ * page triggers the host activity's back handling. The view fields must be set by the companion
+ * binding class before onViewCreated
  * uses them.
  */
 package com.zentevel.app.ui.widget_guide;
@@ -53,27 +54,20 @@
         // The steps must be populated before the adapter is built, because the adapter receives
         // this list and both updateNextButton and onNextGuide compare positions against its size.
         populateGuideSteps();
+        // Listen before the adapter is attached, so a page the pager selects while attaching
+        // still reaches the button.
+        pagerWidgetGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+        });
         pagerAdapter = new GuideStepPagerAdapter(getChildFragmentManager(), guideSteps);
         pagerWidgetGuide.setAdapter(pagerAdapter);
         circlePager.setViewPager(pagerWidgetGuide);
 
-        // Update Next Guide Button
-        updateNextButton(0);
-        pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateNextButton(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Update Next Guide Button for the page the pager is actually on, which is not always 0
+        updateNextButton(pagerWidgetGuide.getCurrentItem());
     }
 
     public final void populateGuideSteps() {
